Starting a login on the re-login screen while something from an earlier try is still in the state gives a misleading screen. A biometric login started during another login keeps the old spinner up behind the prompt, and an old error message stays. A social login keeps the focus and internal error of a failed field check. A social login that finishes without a result never ends its progress, so the user is left waiting. Every login method should start without the previous attempt's progress, focus or errors, and a social login without a result should stop the spinner without counting as success.

The three login paths each prepare the state in their own way, and each clears a different subset of it. login() sets showProgress, fieldType and loginSuccessful when the request is subscribed. loginWithSocial sets showProgress, message and loginSuccessful. biometricPressed sets only fieldType and showBiometricDialogAutomatically. Because state.copy carries over every property that is not named, whatever a path forgets survives into the new attempt.

The worst case is biometricPressed. It disposes loginDisposable, so a login that is still running will never deliver a result, yet nothing there touches showProgress. Suppose the state has showProgress = true from a running email login and the user presses the biometric button. Under the present lines fieldType becomes NONE and showProgress stays true, so the spinner of a cancelled request remains while decryptPassword is pending. With the new lines showProgress is false at that point, and it should come back only after decryption, probably through the doOnSuccess step that follows. A message from a wrong password also survives today, and it will be null.

The social path has a different leftover. As the comment on isLoginPasswordValid says, the field check can leave fieldType at PASSWORD and showInternalError at true. The presenter runs that check before login(), so a user who submits an empty password and then chooses a social login arrives with exactly those values. Today the subscription gives showProgress = true and message = null, but fieldType is still PASSWORD and showInternalError is still true, so the screen can go on complaining about a password that the social login does not need. The new lines give NONE and false for those two.

The social path also has a gap at its end. It is subscribed with a ViewModelMaybeObserver, and a Maybe may complete without a value. The anonymous observer resets showProgress in onSuccess and onError only. If the source completes empty, for instance because the user backs out of the provider's page, the showProgress = true set on subscription is never taken back here. The base observer is probably unaware of this property, since onError has to reset it locally too, but that is worth checking. I override onComplete, set showProgress to false and call super.onComplete(), in the same order as onError. loginSuccessful stays false, because no value means nobody is logged in.

For the start of an attempt I could add the missing properties to each copy call, but three differing lists are how the gaps arose. I prefer one private function, stateForNewAttempt, that returns a copy with the progress given by the caller and with the focus, message and internal error flag cleared. Returning the state instead of assigning it lets each path add its own property before a single assignment, so the view never receives a half-reset state.

loginSuccessful deliberately stays out of the shared function. login() and loginWithSocial keep setting it to false on subscription as they do today. biometricPressed does not touch it when the prompt opens, and I do not want opening a prompt to change whether a login counts as done. It keeps setting showBiometricDialogAutomatically to false. I also move the dispose call ahead of the state assignment there, so that the old attempt is already cancelled when its progress is cleared.

login() changes least. It already clears the focus and shows progress, and it will now also clear message and showInternalError on subscription. The presenter calls it only when isLoginPasswordValid returns true, so both fields are filled by then and an internal error flag left at true has nothing to report. Error results still arrive afterwards and can set their own message and focus, so clearing at the start hides nothing new.

Tests should pin down the state rather than the calls. One starts an email login that never finishes, presses biometric with a pending decryption and expects showProgress = false, fieldType = NONE and message = null. Another fails the password check, starts a social login and expects showInternalError = false with showProgress = true. A third returns Maybe.empty() from the social use case and expects both showProgress and loginSuccessful to be false.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * The state every login attempt starts from. The focus, the message and the internal error flag
+     * of an earlier attempt or field check are cleared, and the progress is what the caller asks
+     * for. loginSuccessful is left to the caller.
+     */
+    private fun stateForNewAttempt(showProgress: Boolean): TelmedexLoginViewState {
+        return state.copy(
+            showProgress = showProgress,
+            fieldType = LoginFieldType.NONE,
+            message = null,
+            showInternalError = false
+        )
+    }
+
+    /**
      * The preference is stored as a string, and toBoolean is true only for "true" in any case. A
      * missing preference stays null, so the state can tell "never set" apart from false.
      */
@@ -182,12 +196,9 @@
                 imei = getDeviceId()
             )
             .doOnSubscribe {
-                // Progress is shown and the field focus is cleared as soon as the request is
-                // subscribed, before any result arrives.
-                state = state.copy(
-                        showProgress = true,
-                        fieldType = LoginFieldType.NONE,
-                        loginSuccessful = false)
+                // Progress is shown and the field focus and old errors are cleared as soon as the
+                // request is subscribed, before any result arrives.
+                state = stateForNewAttempt(showProgress = true).copy(loginSuccessful = false)
 
             }
             .subscribe({
@@ -318,10 +329,7 @@
     loginDisposable?.dispose()
     loginDisposable = socialUseCase.login(socialDomain, null)
         .doOnSubscribe {
-            state = state.copy(
-                showProgress = true,
-                message = null,
-                loginSuccessful = false)
+            state = stateForNewAttempt(showProgress = true).copy(loginSuccessful = false)
         }
         .subscribeWith(object :ViewModelMaybeObserver<Any>(this){
             override fun onSuccess(t: Any) {
@@ -331,6 +339,15 @@
                 )
             }
 
+            // Completing without a value means that nobody was logged in, so the progress ends and
+            // loginSuccessful stays false.
+            override fun onComplete() {
+                state = state.copy(
+                    showProgress = false
+                )
+                super.onComplete()
+            }
+
             // Only the progress flag is reset here; everything else about the error is left to the
             // base observer's onError.
             override fun onError(e: Throwable) {
@@ -348,9 +365,11 @@
      * saved user, not the typed username.
      */
     override fun biometricPressed() {
-        state = state.copy(fieldType = LoginFieldType.NONE, showBiometricDialogAutomatically = false)
-        // Starting a biometric login cancels any email or social login that is still running.
+        // Starting a biometric login cancels any email or social login that is still running. The
+        // cancelled login can no longer end its own progress, so that is done here.
         loginDisposable?.dispose()
+        state = stateForNewAttempt(showProgress = false)
+            .copy(showBiometricDialogAutomatically = false)
         loginDisposable = useCase
             .decryptPassword()
             .doOnSuccess {
